The clock checks say only which way the millisecond clock moved, never by how much, so a one millisecond correction and an hour's setback read the same. Each check should follow its present message with a line giving the distance in milliseconds, zero included.

The message and the distance must come from the same two readings. Today one check can consult the clock up to three times, so its message may describe a moment it never compared properly. The wording of the three present messages stays as it is, and all four checks behave alike.

Each of the four checks, checkClockMark, checkClockBeam, checkClockLatch and checkClockPulse, stores one value of System.currentTimeMillis() in time and then picks one of three messages. The message carries a direction and nothing else. When the clock has been set back, "Time travelling, woo hoo!" is printed whether the step was one millisecond or an hour, and the number that would tell these apart is never computed.

The distance cannot simply be bolted onto the present branches, because they do not hold a second reading. The less-than test calls System.currentTimeMillis() afresh, and if it fails the equality test calls it again. A check can therefore read the clock three times in all, and neither of the later values is kept. Subtracting would need yet another call, and the figure could then disagree with the message above it.

That repeated reading already distorts the message a little. Suppose time is 1000, the less-than test sees 1000 and the equality test sees 1001. The present lines print "Ok, time still moving forward", although the first comparison saw no movement at all. If instead the equality test sees 400, because the clock was set back between the two tests, then 400 is not equal to 1000 and the final else prints the same forward message for a clock that has just gone back by 600 milliseconds.

So the need is two readings, kept, with everything derived from them. In each check I keep time as the first reading and take exactly one more into now. With time at 1000 and now at 400, the output becomes "Time travelling, woo hoo!" followed by "Moved back by 600 ms". With both at 1000 it is "Time stood still!" and "Moved by 0 ms". With now at 1003 it is "Ok, time still moving forward" and "Moved forward by 3 ms".

The four checks carry the same branches, so adding the distance to each in place would mean writing the same three extra prints and the same subtraction four times. I prefer to put the judgement in one helper, reportClockMove, which takes the two readings and prints both lines. The checks keep their names, their empty parameter lists and their void return, so anything that calls them still compiles; what differs is what they print.

I also weigh returning the distance from the checks instead of printing it. These methods speak through standard output, and a returned number would leave someone reading that output no better informed than now. Putting the figure inside the existing message is another option, but anything that matches those message lines whole would then stop matching. A separate second line leaves each message exactly as it is worded, though output that is read strictly line by line does gain a line per check, and that is the point of the request.

For the clock that stands still I print a zero distance and do not stay silent. The message already implies it, but a check that always produces two lines is easier to read in sequence than one that sometimes produces one. It also makes clear that the distance was measured and came out as nothing, so a missing line never has to be interpreted.

The helper compares the readings themselves, not the sign of their difference, and subtracts in whichever order gives a positive number. That way the backward case says "back by 600" and not "back by -600", and the choice of message does not depend on the subtraction at all. Readings from the real clock are nowhere near the limits of a long, so the subtraction itself is of no concern there.

One consequence deserves to be stated plainly. Because the old code could read the clock again in the equality test, it had one more chance to catch a tick than the new code has. In the first example, 1000 then 1000 with a tick just after, the answer changes from forward to stood still. I accept that: the new answer is true of the two values actually compared, and the distance line beside it says zero. On a quick machine I expect most calls to report zero, since the two readings sit right next to each other.

The comment in checkClockMark explains why the backward branch can be reached, namely that currentTimeMillis follows the wall clock and the clock can be set back between reads. It is still true, but the branch it describes moves, so the explanation goes with it into the helper. The comment at the top of the file says the checks print how the clock moved between readings; I make it say that there are two readings and that the number of milliseconds is printed as well. I avoid a print prefix for the helper because that same comment says the static print methods write a fixed greeting, as printFootnote does with its "Hello", and this one does not.

The helper has package access and is not private, since the clock checks themselves can hardly be tested for anything but the ordinary case: nobody can ask the system clock to step back on cue. With the readings passed in, a test in the same package can capture standard output and pin the three cases with fixed numbers such as 1000 and 400, 1000 and 1000, and 1000 and 1003. It should check both lines and their order, and a pair one millisecond apart in each direction guards the edges of the comparisons.

For the four checks themselves, a test can only assert what holds whatever the clock does. Each call should print exactly two lines, the first being one of the three known messages and the second the distance form that belongs to it. Running that over all four is worthwhile, because it shows that every one of them really goes through the shared report and none is left with the old single line.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers with no fields, so any method can be called at any time and in any
  * order. Several methods raise a checked Exception and convert it into an unchecked
- * RuntimeException. The clock checks print how the millisecond clock moved between readings, the
- * Date getters return the current instant, and the static print methods write a fixed greeting.
+ * RuntimeException. The clock checks take two readings of the millisecond clock and print which
+ * way it moved and by how many milliseconds, the Date getters return the current instant, and the
+ * static print methods write a fixed greeting.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -32,16 +33,8 @@
 
     void checkClockMark() {
         long time = System.currentTimeMillis();
-        // The less-than branch can be reached because currentTimeMillis follows the system wall
-        // clock, which can be set back between the two reads; a clock that only moves forward
-        // reaches only the other two branches.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(time, now);
     }
 
     public static void printDateline(String name) {
@@ -84,13 +77,8 @@
 
     void checkClockBeam() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(time, now);
     }
 
     void raiseOutcome() {
@@ -111,24 +99,14 @@
 
     void checkClockLatch() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(time, now);
     }
 
     void checkClockPulse() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(time, now);
     }
 
     public static void printSubtitle(String name) {
@@ -143,4 +121,23 @@
         System.out.println("Hello");
     }
 
+    // Prints which way the clock moved between two readings, then how far in milliseconds. Both
+    // lines come from the same pair of readings, so the message and the distance always agree.
+    // Taking the readings as arguments lets any pair be judged, not only one from the live clock.
+    static void reportClockMove(long before, long after) {
+        if (after < before) {
+            // This branch can be reached because currentTimeMillis follows the system wall clock,
+            // which can be set back between the two reads; a clock that only moves forward reaches
+            // only the other two branches.
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Moved back by " + (before - after) + " ms");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+            System.out.println("Moved by 0 ms");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Moved forward by " + (after - before) + " ms");
+        }
+    }
+
 }
